The response handling in the async interactor repeats itself in ways that make it easy to change one copy and forget the other. The success path has two catch blocks with identical bodies. The transport-failure path writes out the same network check, log lines and user messages twice, once in the try and again in the catch. The error branch for server codes spells out the listener call twice. I want this logic stated once, with identical behaviour. Every pid, message text and callback a listener receives today must stay exactly as it is.

The callback built in retrofitJsonServerCall has three kinds of duplication. In onResponse, the 200/201 branch catches NullPointerException and then Exception. Both blocks print the stack trace, log response.message() and send it to onRequestCompletionError. NullPointerException is a subclass of Exception, so the first catch only repeats what the second already does.

In onFailure, the try body and the catch body are copies of each other. Each calls NetworkStatus.checkNetworkStatus(context), then picks "Please try after some time." or "Please connect to the internet.". Each passes that same literal both to Utils.showLog and to listener.onRequestCompletionError. That makes four copies of each message string across the two halves. If someone rewords a message in the try half and misses the catch half, the retry path would start showing different text from the first attempt.

The third case is smaller. serverErrorResponseHandling branches on code == 500 only to pass a different string to the same listener call.

For onFailure, I will move the check-log-notify sequence into one private method on AsyncInteractor, taking the context, pid and listener. The anonymous CustomCallBack can call it because it is an inner class of the instance. Inside that method, the message is chosen once by a conditional on checkNetworkStatus. The chosen string then goes to both showLog and onRequestCompletionError, so the log and the user text cannot drift apart. onFailure keeps its shape: print the throwable, call the method, and on any Exception print that and call the method once more.

I am deliberately keeping the retry-on-exception behaviour, even though it is odd. The comment in the catch promises it, and removing it would change what a listener sees when its own handler throws. In that case the listener gets a second onRequestCompletionError, and that stays. I am also not folding onFailure into serverErrorResponseHandling. They produce different texts, and merging them would change messages.

Order of effects inside the helper matches the old lines exactly. The network check runs first, then the log, then the listener. If checkNetworkStatus throws on the first pass, the catch still runs the whole sequence again, as it does now. If the listener throws on the second pass, the exception still leaves onFailure as before, because the catch has no further guard.

For onResponse, I drop the NullPointerException clause and keep the Exception clause unchanged. A null body still reaches the listener as it does now. If the listener throws an NPE or any other exception, it still receives onRequestCompletionError with response.message(). The comment above the call stays accurate. For serverErrorResponseHandling, a single listener call with a conditional argument expresses the rule directly.

Two examples. First, a 500 response: serverErrorResponseHandling(500, message) sends "Server is down. Please wait!" for the pid before and after. A 404 with reason phrase "Not Found" sends "Not Found" in both versions. Second, a transport failure while checkNetworkStatus returns false: before, the try logs and delivers "Please connect to the internet."; after, the helper computes that same string once, logs it and delivers it. If the listener throws during that delivery, both versions print the exception and deliver "Please connect to the internet." a second time.

Callers construct AsyncInteractor and call validateCredentialsAsyncJsonRequest. Its signature, the two-second delay and the public retrofitJsonServerCall stay untouched, and the new method is private, so nothing outside changes.

A test with a stubbed listener should pin down these cases:
- For 200 with a listener that throws, exactly one onRequestCompletion and then one onRequestCompletionError carrying the reason phrase.
- For 500 and for another non-success code, the exact two texts.
- For onFailure, one error with the online or offline text, chosen by the network status.
- For onFailure with a listener that throws on first delivery, exactly two error deliveries with the same text.

@@ -47,10 +47,6 @@
                         // onRequestCompletionError with the HTTP reason phrase.
                         listener.onRequestCompletion(pid, response.body());
 
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        Utils.showLog("responseJsonError----> ", response.message());
-                        listener.onRequestCompletionError(pid, response.message());
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.showLog("responseJsonError----> ", response.message());
@@ -65,40 +61,32 @@
             public void serverErrorResponseHandling(int code, String message) {
                 // A 500 gets a fixed server-down text; any other code, e.g. 404, passes on
                 // response.message(), the HTTP reason phrase.
-                if (code == 500) {
-                    listener.onRequestCompletionError(pid, "Server is down. Please wait!");
-                } else {
-                    listener.onRequestCompletionError(pid, message);
-                }
+                listener.onRequestCompletionError(pid, code == 500 ? "Server is down. Please wait!" : message);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
                     t.printStackTrace();
-                    // If checkNetworkStatus returns true the user is told to retry later,
-                    // otherwise to connect to the internet.
-                    if (NetworkStatus.checkNetworkStatus(context)) {
-                        Utils.showLog("responseJsonError----> ", "Please try after some time.");
-                        listener.onRequestCompletionError(pid, "Please try after some time.");
-                    } else {
-                        Utils.showLog("responseJsonError----> ", "Please connect to the internet.");
-                        listener.onRequestCompletionError(pid, "Please connect to the internet.");
-                    }
+                    reportNetworkFailure(context, pid, listener);
                 } catch (Exception e) {
                     // If reporting the failure throws, the same check and messages are tried once
                     // more.
                     e.printStackTrace();
-                    if (NetworkStatus.checkNetworkStatus(context)) {
-                        Utils.showLog("responseJsonError----> ", "Please try after some time.");
-                        listener.onRequestCompletionError(pid, "Please try after some time.");
-                    } else {
-                        Utils.showLog("responseJsonError----> ", "Please connect to the internet.");
-                        listener.onRequestCompletionError(pid, "Please connect to the internet.");
-                    }
+                    reportNetworkFailure(context, pid, listener);
                 }
             }
         };
         AppController.getInstance().enqueueRequest(call, callback);
     }
+
+    private void reportNetworkFailure(Context context, int pid, OnRequestListener listener) {
+        // If checkNetworkStatus returns true the user is told to retry later,
+        // otherwise to connect to the internet.
+        String message = NetworkStatus.checkNetworkStatus(context)
+                ? "Please try after some time."
+                : "Please connect to the internet.";
+        Utils.showLog("responseJsonError----> ", message);
+        listener.onRequestCompletionError(pid, message);
+    }
 }
